Several forwarding methods in DrivingEngineImpl are longer than the call they forward. setAdId and setHostSDK each repeat the same exception-to-false handling, setEnvironment writes the same engine call in both branches, and shutdown, addCredentials and setDataExchangeListener wrap simple calls in extra structure. A reader has to compare near-identical lines to see what differs, and a future change to the failure rule could be made in one setter and missed in the other. Please simplify these methods so that each rule is stated once. Return values, call order, argument order and exception behaviour must stay exactly as they are.

This class is an adapter, so the useful content of each method is the engine call it makes and the conversion around it. In the methods I am looking at, that content is surrounded by repeated or unneeded structure. I want to reduce each of them to the call it makes, without changing anything a caller can observe.

The clearest duplication is in setAdId and setHostSDK. Both open a try block, make one call on cem, return true, and turn any Exception into false. Only the call in the middle differs. The rule is explained by a comment in setAdId but not in setHostSDK, so a reader of the second method has to notice for themselves that it is the same rule.

I therefore put that rule in a private function, succeeds, which takes the action as a lambda and holds the only try and catch. The explanation moves to its KDoc, where it covers both setters. A runCatching call with isSuccess would be shorter, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError thrown by setAdId leaves the method today, and it would become false with runCatching. Keeping catch (ex: Exception) avoids that difference.

Take setAdId("abc") as an example. If cem.setAdId returns normally, the present lines reach the literal true and return it. With succeeds, action() returns, the next expression is true, and the caller gets true. If cem.setAdId throws an IllegalStateException, the present catch gives false, and the catch in succeeds gives false as well. Any value that cem.setAdId might return is ignored in both versions, because the lambda has the type () -> Unit and its last expression is coerced to Unit.

The access to cem also has to stay inside the guarded region. Today cem is read within the try block, so an Exception raised while obtaining the engine would also become false. I keep that read inside the lambda instead of passing a value that was computed beforehand. Making succeeds inline means that the helper needs no function object for its lambda, although readability is the reason for the change and not speed.

In setEnvironment, both branches call CoreEngineManager.setCoreEngineEnvironment, and only the constant differs. The decision is really a mapping from RuntimeEnvironment to an engine constant, so I move it into a private extension function, toCoreEngineEnvironment, and leave one forwarding call. A local variable inside setEnvironment would also remove the repeated call. I prefer the separate function because the comment about the fallback then documents the mapping itself, and the public method is left with nothing but the forward.

For RuntimeEnvironment.PRODUCTION, the present code passes CoreEngineEnvironment.PROD, and the new mapping returns the same constant for the same equality check. Every other value goes to the else branch and gives CoreEngineEnvironment.STAGING, as it does now. I considered a when that lists every value, but that would require the complete set of RuntimeEnvironment values and would change how a value added later is treated. The catch-all is documented behaviour, so I keep it and its explanation.

In shutdown, the apply block mixes two kinds of call. stopRecording and shutdownEngine run on the cem receiver, while CoreEngineManager.setContext(null) is a call on the class that does not use the receiver at all. Writing cem.stopRecording() and cem.shutdownEngine() as plain statements makes the targets explicit and removes one level of nesting. The order matters here: the context is cleared only after both engine calls. The comment that says so stays directly above the clearing call. If stopRecording throws, the later calls are skipped, just as they are inside the apply block.

In addCredentials, the nested multi-line constructor makes a single call look larger than it is. CoreEngineUserInfo(userId, deviceId, token, orgId) fits on one line, next to the comment that warns about the positions. I must not put the arguments into the more natural-looking order, because the comment states that token is third and orgId is fourth. With the token "t" and the organisation "o", the constructor receives "t" in third place and "o" in fourth place, both before and after. Named arguments would be clearer, but CoreEngineUserInfo is probably a Java class, and Kotlin does not allow them for Java constructors, so the comment remains the safeguard.

setDataExchangeListener has a block body that only returns the result of cem.setDataExchangeReceiver(callback). An expression body says the same thing, and the declared Boolean return type stays. I leave requestLogs with its block body, because that body discards whatever cem.requestLogs() returns. I would have to check the library signature before using an expression body there, and there is no duplication to remove.

The effect on callers should be nil. The overridden signatures keep their parameters and return types, and both new functions are private. DrivingEngineImplKt constructs a DrivingEngineImpl, and this work does not touch the constructor. No new import is needed, since the mapping and the helper use only types that these methods already use, together with the Kotlin standard library.

A test that pins this down should make the engine throw an Exception from setAdId and from setHostSDK and expect false from each, then let both calls return and expect true. It should also check that an Error still propagates, because that is the detail a later simplification could easily lose. For setEnvironment, it should cover PRODUCTION and at least one other value. For shutdown, it should verify the order of stopRecording, shutdownEngine and the clearing of the context. For addCredentials, it should use distinct strings so that swapping token and orgId would fail. Since CoreEngineManager is used through static calls, such tests probably need a mocking library that supports them.

@@ -36,14 +36,12 @@
     }
 
     override fun shutdown() {
-        cem.apply {
-            stopRecording()
-            shutdownEngine()
+        cem.stopRecording()
+        cem.shutdownEngine()
 
-            // Clears the static context registered in init, but only after recording and the
-            // engine have been stopped.
-            CoreEngineManager.setContext(null)
-        }
+        // Clears the static context registered in init, but only after recording and the
+        // engine have been stopped.
+        CoreEngineManager.setContext(null)
     }
 
     override fun startEngine(): Boolean = cem.startEngine()
@@ -69,28 +67,18 @@
         cem.setCoreEngineEventListener(callback)
     }
 
-    override fun setDataExchangeListener(callback: ICoreEngineDataExchange): Boolean {
-        return cem.setDataExchangeReceiver(callback)
-    }
+    override fun setDataExchangeListener(callback: ICoreEngineDataExchange): Boolean =
+        cem.setDataExchangeReceiver(callback)
 
-    override fun setAdId(advertiserId: String): Boolean {
-        // Returns true only when setAdId returns without throwing; any Exception becomes false.
-        return try {
+    override fun setAdId(advertiserId: String): Boolean =
+        succeeds {
             cem.setAdId(advertiserId)
-            true
-        } catch (ex: Exception) {
-            false
         }
-    }
 
-    override fun setHostSDK(): Boolean {
-        return try {
+    override fun setHostSDK(): Boolean =
+        succeeds {
             cem.setHostSDK("AritySDK-2.8.1")
-            true
-        } catch (ex: Exception) {
-            false
         }
-    }
 
     override fun addCredentials(
         userId: String,
@@ -100,24 +88,11 @@
     ) {
         // CoreEngineUserInfo takes the token third and orgId fourth, the reverse of this method's
         // parameter order, so keep these positions matched.
-        cem.setUserInfo(
-            CoreEngineUserInfo(
-                userId,
-                deviceId,
-                token,
-                orgId
-            )
-        )
+        cem.setUserInfo(CoreEngineUserInfo(userId, deviceId, token, orgId))
     }
 
     override fun setEnvironment(environment: RuntimeEnvironment) {
-        // Only PRODUCTION selects PROD; every other RuntimeEnvironment value falls through to
-        // STAGING.
-        if (environment == RuntimeEnvironment.PRODUCTION) {
-            CoreEngineManager.setCoreEngineEnvironment(CoreEngineEnvironment.PROD)
-        } else {
-            CoreEngineManager.setCoreEngineEnvironment(CoreEngineEnvironment.STAGING)
-        }
+        CoreEngineManager.setCoreEngineEnvironment(environment.toCoreEngineEnvironment())
     }
 
     override fun getStatus(): DrivingEngineStatus =
@@ -127,4 +102,27 @@
         cem.requestLogs()
     }
 
+    /**
+     * Only PRODUCTION selects PROD; every other RuntimeEnvironment value falls through to
+     * STAGING.
+     */
+    private fun RuntimeEnvironment.toCoreEngineEnvironment() =
+        if (this == RuntimeEnvironment.PRODUCTION) {
+            CoreEngineEnvironment.PROD
+        } else {
+            CoreEngineEnvironment.STAGING
+        }
+
+    /**
+     * Runs [action] and returns true only when it completes without throwing; any Exception
+     * becomes false.
+     */
+    private inline fun succeeds(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+
 }
